The role module cache key parser is looser and less predictable than the key format it is meant to read. It treats the prefix as a regular expression. A key that repeats the prefix at its end is still accepted. A sign such as "+42" or "-5" after the prefix is taken as a role id. Text that is not a number, or too long to fit in a long, fails with a bare number-format message instead of the usual cache key error. Keys should be parsed literally. The prefix must appear exactly once, and only plain digits may follow it. Every rejected key should fail the same way, with a message that names the key.

Today the role id comes out of the cache key in two steps. First there is a `contains` check for `ModulePermissionServiceImpl.CACHE_KEY_PREFIX_ROLE_MODULE`. Then `key.split` runs on that same prefix, the code requires exactly two parts, and `Long.valueOf` reads the second part. Each step has a weak spot. `split` compiles its argument as a regular expression, so if the prefix ever contains a dot, bracket or similar character, the split runs on something other than the literal text. The `contains` check would still pass, so the two steps would disagree.

The two-part check is also weaker than its comment says. Java's `split` without a limit drops trailing empty strings. A key of prefix + "42" + prefix therefore splits into "" and "42", which is two parts, and it yields 42. The comment only promises that a second copy of the prefix gives three parts and throws. That holds only when the extra copy is not at the very end. Once the id text is in hand, `Long.valueOf` accepts a leading sign, so prefix + "-5" turns into role id -5 and goes to the DAO as a query. Text such as "42 " or "abc" fails there with a `NumberFormatException`. That exception is still a `RuntimeException`, but its message does not carry the "RoleModule cache key error:" text that every other rejection uses.

I plan to rewrite `getUcRoleIdFromCacheKey` to match the prefix as plain text. It will find the prefix with `indexOf`. If `lastIndexOf` reports a different position, the prefix occurs more than once, counting overlapping occurrences too, and the key is rejected. The id text is everything after that single occurrence. It must be non-empty and pass `StringUtils.isNumeric`, a check from commons-lang, which the file already imports. Only then does `Long.valueOf` run. A numeric string can still overflow a long, so I catch `NumberFormatException` around that call and rethrow a `RuntimeException` with the standard message, keeping the original exception as its cause.

I could keep `split` and wrap the prefix in `Pattern.quote`. That fixes only the regular-expression problem. The trailing-prefix quirk would remain, because it comes from how split discards empty tails. `indexOf` and `lastIndexOf` give a rule that can be stated in one sentence and checked directly. I am not requiring the prefix to sit at the start of the key. Today text before the prefix is tolerated (for example "abc" + prefix + "42" gives 42), and the task does not ask to change that.

All rejections should produce exactly the same message text. So I move the message into a private constant and add a small private helper that builds the exception, with an optional cause. Every throw in the parser goes through it, so a future change to the wording happens in one place. The blank-key check stays as it is. The `contains` check becomes the `indexOf` result being negative, which means the same thing.

Two examples. For prefix + "42", the key splits today into "" and "42" and yields 42. Under the new rule the prefix is found once, the id text is "42", and the result is still 42, so ordinary keys behave as before. For prefix + "+42", today's code returns 42. Under the new rule `isNumeric` rejects "+42", and the call throws a `RuntimeException` whose message is "RoleModule cache key error:" followed by the key. Prefix + "42" + prefix also changes, from 42 to that same error.

For edge cases: the prefix alone leaves empty id text and is rejected, as it is today. Twenty nines fit the digit check but overflow a long, so they now produce the keyed error with the original exception as its cause. Zero still parses, because the digit rule does not forbid it. `isNumeric` accepts Unicode digits, and `Long.valueOf` parses those as well, so the two checks stay consistent. In `getLocalValue`, the comment about malformed keys and the file header both describe the old parsing, so I will update them to match the new rule. The DAO calls and the one-row rule for building the bean stay the same.

Tests should pin down the following. Prefix + "42" yields 42. Signed ids, a trailing second prefix, surrounding whitespace, empty id text and an overflowing number all throw a `RuntimeException` whose message starts with the cache key error text. None of these rejected keys reaches `ModulePermissionDao`. A mock DAO that records no calls can show that last point.

@@ -1,6 +1,7 @@
 /*
- * Builds a RoleModuleBean for a cache key. It takes a numeric role id out of the key, then loads
- * that role's RoleModule row and its detail rows through the injected ModulePermissionDao. The DAO
+ * Builds a RoleModuleBean for a cache key. It reads the role id from the plain digits that follow
+ * the single literal occurrence of the role module prefix in the key, then loads that role's
+ * RoleModule row and its detail rows through the injected ModulePermissionDao. The DAO
  * must be set before getLocalValue runs.
  */
 package com.baidu.nmp.client.implement.auth.module;
@@ -18,6 +19,8 @@
 
 public class RoleModuleLocalValueFetcher implements LocalValueFetcher<RoleModuleBean> {
     
+    private static final String KEY_ERROR_MESSAGE = "RoleModule cache key error:";
+
     private ModulePermissionDao permissionDao;
 
     public ModulePermissionDao getPermissionDao() {
@@ -30,7 +33,8 @@
 
     @Override
     public RoleModuleBean getLocalValue(String key) {
-        // A blank or malformed key throws a RuntimeException here, before any DAO call is made.
+        // A blank or malformed key, including one whose id is not plain digits or does not fit in
+        // a long, throws a RuntimeException naming the key here, before any DAO call is made.
         Long roleId = getUcRoleIdFromCacheKey(key);
         List<RoleModule> rms = permissionDao.getRoleModuleByRoleIds(Lists.newArrayList(roleId));
         // Only a single matching row builds a bean. Zero or several rows return null, and the
@@ -49,19 +53,32 @@
      * @return
      */
     private Long getUcRoleIdFromCacheKey(String key) {
-        if (StringUtils.isBlank(key) || !key.contains(ModulePermissionServiceImpl.CACHE_KEY_PREFIX_ROLE_MODULE)) {
-            throw new RuntimeException("RoleModule cache key error:" + key);
+        if (StringUtils.isBlank(key)) {
+            throw keyError(key, null);
         }
-        // The key must contain the prefix once with the id after it: prefix + "42" splits into
-        // ["", "42"] and yields 42. A second copy of the prefix gives three parts and throws.
-        // split also reads the prefix as a regular expression.
-        String[] strs = key.split(ModulePermissionServiceImpl.CACHE_KEY_PREFIX_ROLE_MODULE);
-        if (null == strs || strs.length != 2) {
-            throw new RuntimeException("RoleModule cache key error:" + key);
+        // The prefix is matched as plain text and must occur exactly once, anywhere in the key,
+        // with the id right after it: prefix + "42" yields 42. A second copy of the prefix, even
+        // at the very end, is rejected.
+        String prefix = ModulePermissionServiceImpl.CACHE_KEY_PREFIX_ROLE_MODULE;
+        int start = key.indexOf(prefix);
+        if (start < 0 || start != key.lastIndexOf(prefix)) {
+            throw keyError(key, null);
         }
-        // Text after the prefix that is not a valid long makes Long.valueOf throw
-        // NumberFormatException.
-        return Long.valueOf(strs[1]);
+        // Only plain digits may follow the prefix: no sign, no whitespace, no empty id.
+        String idText = key.substring(start + prefix.length());
+        if (StringUtils.isEmpty(idText) || !StringUtils.isNumeric(idText)) {
+            throw keyError(key, null);
+        }
+        try {
+            return Long.valueOf(idText);
+        } catch (NumberFormatException e) {
+            // Digits that overflow a long are reported like any other malformed key.
+            throw keyError(key, e);
+        }
+    }
+
+    private RuntimeException keyError(String key, Throwable cause) {
+        return new RuntimeException(KEY_ERROR_MESSAGE + key, cause);
     }
 
 }
